Callers of UnivApiHelper can learn about a failed request only from updateCid. When fetchPkNum, requestById or setFlagById fails, the caller's lambda simply never runs, so a screen cannot undo a toggle, stop waiting or show its own message. Callers should be able to ask any of these three calls to report a failure, with the same nullable message and the same order of success and error lambdas that updateCid uses. This stays optional. Existing Kotlin and Java calls must compile unchanged and behave as they do today, including what the callbacks return from showErrorFromServer.

The helper lets callers pass plain lambdas, but three of its four calls only cover success. PkNumCallback and SuccessCallback override onSimpleError and do nothing there except call super. SuccessOnlyCallback overrides onError instead, again only to call super. The comment in fetchPkNum says it outright: the lambda runs only on success and is never called on failure. A caller of these three functions therefore cannot tell a failed request from one that is still running.

CidCallback already has what the others lack. Its onSimpleError calls super and then runs onError?.invoke(response?.exception?.message), so an interested caller gets a message and an uninterested one passes null. I want the same contract for the other three, not a second style of error reporting. That means a nullable lambda that takes a String?, called after super, with the exception message as its only argument.

The main trap is the signature. The Kotlin callers in UnivCompareDetailsActivity, UnivCompareListActivity and UnivPkAdapter pass the success lambda as a trailing lambda. If I gave fetchPkNum a last parameter onError with a default of null, Kotlin would bind that trailing lambda to onError, and callBack would be missing. Every such call would stop compiling.

Putting a defaulted onError before callBack would rescue the trailing form, but it has two drawbacks. A Kotlin call that passes its lambda inside the parentheses would bind it to the wrong parameter. The order would also be the reverse of updateCid, which takes the success lambda first. In requestById a lambda that ignores its argument fits both parameter types, so swapped lambdas could compile and run at the wrong time.

So I keep each existing signature and put a longer form next to it, with callBack followed by a required but nullable onError. The number of arguments decides which form is meant, so neither a trailing lambda nor a parenthesised one is ambiguous. The short form delegates with null, which leaves only one place per operation that calls UnivApi. The Java call in UnivDetail2Activity passes a context and one lambda, and it still resolves to the two-argument method.

The callback classes are public, so their constructors deserve the same care. I append onError as the last constructor parameter with a default of null, which keeps PkNumCallback(callBack, context) valid in Kotlin. Java does not see Kotlin defaults, so I mark the three constructors with @JvmOverloads to keep the two-argument constructor there too. CidCallback's constructor does not need to change.

It is tempting to pull the failure handling into a generic base class between SimpleCallback and the four callbacks. I avoid that, because callbacks of this kind probably read their response type from the generic superclass at runtime. Today each class directly extends SimpleCallback<BaseBean<...>>, and an intermediate class with its own type parameter could hide that BaseBean type from the parser. Such a break would compile and only appear when a response is parsed, so a small function is the safer way to share the logic.

That function is a private reportFailure in the object, which takes a Response<*>? and the nullable onError. It does not need the body type, so one version serves both UnivPkNum and String responses. CidCallback uses it as well, which puts the rule about null messages and absent handlers in one place. Nothing changes for updateCid, because the expression that runs is the one it already has.

SuccessOnlyCallback needs slightly more than an extra line. Its onError override does nothing beyond super, so leaving it out has no effect. I report from onSimpleError instead, because CidCallback already relies on that hook with the same base class. The doc comment describing the old override goes away with it. The class name is now a little narrow, but other code may refer to it, so I leave it alone.

Take requestById with id "42" and a failure whose exception message is "timeout". At present SuccessCallback.onSimpleError calls super and returns, and the caller hears nothing. With the new form and an onError lambda, super runs first and then onError receives "timeout", while callBack is not touched by this path. If the caller uses the short form, onError is null, reportFailure does nothing, and the outcome is the same as today.

The null cases follow CidCallback exactly. If the response is null, or it has no exception, or the exception has no message, onError is still invoked, with null as its argument. I do not substitute a default text, because the helper has no wording of its own and updateCid callers already deal with null. The comment on reportFailure should state this, so that nobody treats null as meaning that there was no failure.

I leave showErrorFromServer alone. PkNumCallback, SuccessCallback and SuccessOnlyCallback return true there, and switching that when a caller supplies onError would be a separate change of behaviour. A caller that shows its own message may therefore end up with two, if the base class displays server errors when the method returns true. That is probably what it does, and it is worth checking before a screen adopts the longer form. The header comment also needs correcting, since it says that only CidCallback passes an error on.

Tests can drive the callback classes directly. For each of the three, a failed response with the message "timeout" should give onError exactly that string and leave callBack uncalled, and a null response should give onError a null. The same failures with no onError should pass quietly. One existing-style call from Kotlin with a trailing lambda and one from Java with a single lambda would pin down source compatibility, and a CidCallback case would confirm that its reporting is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Wraps four UnivApi calls so that callers pass plain Kotlin lambdas instead of SimpleCallback
- * objects. Each public function builds its own callback class from the caller's lambda and
- * context, then hands it to the matching UnivApi method. On success, each callback calls super
- * first and only then runs the caller's lambda. The callbacks differ in what showErrorFromServer
- * returns and in whether failures reach the caller; only CidCallback passes an error on, through
- * its optional onError.
+ * objects. Each of the four calls has its own callback class, which is built from the caller's
+ * lambdas and context and handed to the matching UnivApi method. On success, each callback calls
+ * super first and only then runs the caller's lambda. On failure, each callback calls super first
+ * and then passes the exception message to onError, if the caller gave one. The callbacks differ
+ * in what showErrorFromServer returns.
  */
 package com.prinetra.university.component_univ.api
 
@@ -18,10 +18,27 @@
 
     fun fetchPkNum(context: Context, callBack: ((univPkNum: UnivPkNum?) -> Unit)){
         // The lambda runs only on success and is never called on failure.
-        UnivApi.getUnivPkNum(context, PkNumCallback(callBack, context))
+        fetchPkNum(context, callBack, null)
     }
 
-    class PkNumCallback(val callBack: ((univPkNum: UnivPkNum?) -> Unit), val context: Context): SimpleCallback<BaseBean<UnivPkNum>>(context){
+    /**
+     * Same request as the form without onError, but a failure also reaches the caller. onError is
+     * a separate overload's last parameter, not a default one: with a default, the trailing lambda
+     * of existing callers would bind to onError instead of callBack.
+     */
+    fun fetchPkNum(
+        context: Context,
+        callBack: ((univPkNum: UnivPkNum?) -> Unit),
+        onError: ((String?) -> Unit)?
+    ) {
+        UnivApi.getUnivPkNum(context, PkNumCallback(callBack, context, onError))
+    }
+
+    class PkNumCallback @JvmOverloads constructor(
+        val callBack: ((univPkNum: UnivPkNum?) -> Unit),
+        val context: Context,
+        val onError: ((String?) -> Unit)? = null
+    ): SimpleCallback<BaseBean<UnivPkNum>>(context){
 
         override fun showErrorFromServer(): Boolean {
             return true
@@ -29,6 +46,7 @@
 
         override fun onSimpleError(response: Response<BaseBean<UnivPkNum>>?) {
             super.onSimpleError(response)
+            reportFailure(response, onError)
         }
 
         override fun onSimpleSuccess(response: Response<BaseBean<UnivPkNum>>?) {
@@ -42,10 +60,18 @@
     }
 
     fun requestById(context: Context, id: String, callBack: (() -> Unit)) {
-        UnivApi.postUnivStatus(context, id, SuccessCallback(callBack, context))
+        requestById(context, id, callBack, null)
     }
 
-    class SuccessCallback(val callBack: (() -> Unit), val context: Context): SimpleCallback<BaseBean<String>>(context){
+    fun requestById(context: Context, id: String, callBack: (() -> Unit), onError: ((String?) -> Unit)?) {
+        UnivApi.postUnivStatus(context, id, SuccessCallback(callBack, context, onError))
+    }
+
+    class SuccessCallback @JvmOverloads constructor(
+        val callBack: (() -> Unit),
+        val context: Context,
+        val onError: ((String?) -> Unit)? = null
+    ): SimpleCallback<BaseBean<String>>(context){
 
         override fun showErrorFromServer(): Boolean {
             return true
@@ -53,6 +79,7 @@
 
         override fun onSimpleError(response: Response<BaseBean<String>>?) {
             super.onSimpleError(response)
+            reportFailure(response, onError)
         }
 
         override fun onSimpleSuccess(response: Response<BaseBean<String>>?) {
@@ -80,9 +107,7 @@
 
         override fun onSimpleError(response: Response<BaseBean<String>>?) {
             super.onSimpleError(response)
-            // onError is optional: when it is not given, a failure is silently dropped after super
-            // runs. The message is null if the response or its exception is null.
-            onError?.invoke(response?.exception?.message)
+            reportFailure(response, onError)
         }
 
         override fun onSimpleSuccess(response: Response<BaseBean<String>>?) {
@@ -94,12 +119,20 @@
     }
 
     fun setFlagById(context: Context, id: String, flag: Boolean, callBack: (() -> Unit)) {
+        setFlagById(context, id, flag, callBack, null)
+    }
+
+    fun setFlagById(context: Context, id: String, flag: Boolean, callBack: (() -> Unit), onError: ((String?) -> Unit)?) {
         // Uses the same "1"/"0" encoding as updateCid but sends an id to postUnivCheckedById
         // instead of a cid.
-        UnivApi.postUnivCheckedById(context, id, if (flag) "1" else "0", SuccessOnlyCallback(callBack, context))
+        UnivApi.postUnivCheckedById(context, id, if (flag) "1" else "0", SuccessOnlyCallback(callBack, context, onError))
     }
 
-    class SuccessOnlyCallback(val callBack: (() -> Unit), val context: Context): SimpleCallback<BaseBean<String>>(context){
+    class SuccessOnlyCallback @JvmOverloads constructor(
+        val callBack: (() -> Unit),
+        val context: Context,
+        val onError: ((String?) -> Unit)? = null
+    ): SimpleCallback<BaseBean<String>>(context){
 
         override fun showErrorFromServer(): Boolean {
             return true
@@ -112,13 +145,19 @@
             callBack()
         }
 
-        /**
-         * Overrides onError rather than onSimpleError and only calls super, so callBack never runs
-         * on failure.
-         */
-        override fun onError(response: Response<BaseBean<String>>?) {
-            super.onError(response)
+        override fun onSimpleError(response: Response<BaseBean<String>>?) {
+            super.onSimpleError(response)
+            reportFailure(response, onError)
         }
 
     }
+
+    /**
+     * onError is optional: when it is null, the failure is silently dropped here. The message is
+     * null if the response, its exception or the exception's message is null, so a null message
+     * still means that the request failed.
+     */
+    private fun reportFailure(response: Response<*>?, onError: ((String?) -> Unit)?) {
+        onError?.invoke(response?.exception?.message)
+    }
 }
